When the icon-based check cannot find a usable icon URL for a device, it hands Failure straight to the listener on whatever thread it runs on, and does nothing about the progress dialog, which can stay on screen. It also gives up as soon as one matching icon URL is malformed, even if a later icon would serve. A malformed entry should be passed over, and Failure reported only when no usable icon remains. That Failure should arrive like other posted results: dialog closed, listener called on the main looper, so no longer synchronously.

The icon-based check has two ways of ending early, and both go wrong in the same part of the class. checkBdr8gTvcombo asks findIconUrl for a target, and if that throws MalformedURLException or returns null, it calls listener.onResult with Failure itself. The class comment says that results sent through postResult dismiss the dialog and reach the listener on the main looper. These two failures skip that route, so neither promise holds for them.

The consequence depends on who is listening. If the listener closes the dialog by some path of its own, the user sees nothing odd. If it does not, the progress dialog that decideBDR8GModel put up stays there after the decision is over. The thread matters as well: the check follows a client query, whose callback probably does not always run on the UI thread, so a listener that touches views could be called from the wrong place. Nothing in the failure branches protects against either.

The second fault is in how the icon is picked. findIconUrl walks the icons, takes the first one whose URL ends with "/icon-0.png" and returns new URL of it. If that string does not parse, the exception leaves the loop and the method, and the remaining icons are never looked at. One bad entry in the device's icon list therefore decides the outcome, although the next entry may be perfectly good.

Take a device with two icons, the first with the URL "/dms/icon-0.png" and the second with an absolute http URL that also ends in "/icon-0.png". Today the first matches the suffix, new URL throws because there is no protocol, and the listener gets Failure with a null model. With the change, the first is logged and skipped, the second is returned, and a TvcomboCheckThread starts with it. Now take a device whose only icon ends in "/icon-1.png". findIconUrl returns null both before and after; today that means a direct onResult call, afterwards it means the same Failure and null model sent through postResult.

I catch the exception inside the loop, around the URL construction, because that is the only place where moving on to the next icon is possible. Catching it in checkBdr8gTvcombo, as now, is already too late. Once the loop deals with it, findIconUrl no longer needs its throws clause, and "nothing usable" has a single representation, null. The caller then has one failure branch instead of two identical ones, which leaves less room for them to drift apart.

For the reporting I use postResult and not a dismiss call placed before listener.onResult. Dismissing alone would leave the listener on the calling thread, and it would repeat half of what postResult is there for. If the listener in question is one of the wrapping ones and posts its own result later, the dialog is simply closed a little earlier than that; I expect this to be harmless, but it is worth checking in TvcomboSelectingListener.

The visible difference for a listener is timing. Failure from this check used to arrive before checkBdr8gTvcombo returned; now it is posted and arrives afterwards. A caller that relied on a synchronous answer would notice, though the successful path already hands the work to a thread, so a listener has to cope with a late answer anyway. The order of preference among valid icons is unchanged: the first matching URL that parses still wins. The comments that describe the direct calls and the throwing lookup become false, so they have to be reworded, and the class comment should mention this failure too.

Tests should pin down four cases: a malformed match followed by a valid one starts the check with the valid URL; only malformed matches give Failure with a null model; no match gives the same; and in both failing cases the dialog is no longer showing and the listener runs on the main looper, exactly once. A valid first match ahead of a malformed one should still be chosen, to guard the existing order.

@@ -3,7 +3,8 @@
  * ResultListener. decideBDR8GModel shows a progress dialog and starts a client query. The query's
  * callback leads through AvindexModelListener and TvcomboSelectingListener, which wrap the
  * caller's listener. The icon-based check runs on a TvcomboCheckThread. Results sent through
- * postResult dismiss the dialog and reach the listener on the main looper.
+ * postResult dismiss the dialog and reach the listener on the main looper. That includes the
+ * Failure of an icon-based check for which the device has no usable icon URL.
  */
 package com.draratro.tvsideview.functions.remote;
 
@@ -102,29 +103,30 @@
 
     private void checkBdr8gTvcombo(DeviceRecord device, final ResultListener listener) {
         DevLog.e(TAG, "checkBdr8gTvcombo");
-        URL target;
-        try {
-            target = findIconUrl(device);
-            DevLog.e(TAG, "target url: " + target);
-        } catch (MalformedURLException e) {
-            // These failures call listener.onResult directly on the calling thread rather than
-            // going through postResult.
-            listener.onResult(Result.Failure, null);
-            return;
-        }
+        final URL target = findIconUrl(device);
+        DevLog.e(TAG, "target url: " + target);
         if (target == null) {
-            listener.onResult(Result.Failure, null);
+            // No check thread is started, so this is the end of the icon-based check. Report it
+            // through postResult so that the progress dialog is closed and the listener is called
+            // on the main looper, whatever thread this runs on.
+            postResult(listener, Result.Failure, null);
             return;
         }
         new TvcomboCheckThread(this, target, listener).start();
     }
 
-    private URL findIconUrl(DeviceRecord device) throws MalformedURLException {
-        // Picks the first icon whose URL ends with "/icon-0.png" and returns null when none
-        // matches; a malformed matching URL throws instead of moving on to later icons.
+    private URL findIconUrl(DeviceRecord device) {
+        // Picks the first icon whose URL ends with "/icon-0.png" and can be parsed. Malformed
+        // matching URLs are skipped in favour of later icons; returns null when no usable one
+        // is left.
         for (DeviceIcon icon : DeviceIcons.getIcons(device)) {
             if (icon.getUrl().endsWith("/icon-0.png")) {
-                return new URL(icon.getUrl());
+                try {
+                    return new URL(icon.getUrl());
+                } catch (MalformedURLException e) {
+                    // One bad entry must not hide a usable icon further down the list.
+                    DevLog.e(TAG, "skip malformed icon url: " + icon.getUrl());
+                }
             }
         }
         return null;
